Reading a login reply in the user parser is awkward today. Warehouse, user name and every work setting are read into locals before the session check, then thrown away when the reply is rejected. Two settings are read differently from the rest, after the check, and a comment has to explain why. Adding a setting means touching two separate places and choosing between the two styles. The parser should first decide whether the reply has a usable session, and only then read all the optional data, in one consistent place. The resulting User and the cases that return null must stay exactly as they are.

Today `parse` opens with `User user = null` and an `if (object != null)` block. Inside it, fourteen values go into locals straight away: uid, warehouse name and code, the token from `utoken`, `validTime` scaled by 1000, user name, the device timestamp, and the work settings from `isAutoAllocDev` through `shipPrintType`. Only after all that does the check `!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && validTime > 0` decide whether any of it is used. Inside the check, `isDoubleClickPick` and `pickSingleAssign` are read inline and go straight into setters. A comment marks them as read only after the check, "unlike the others".

Each server flag has one local at the top and one setter below, except `isDoubleClickPick` and `pickSingleAssign`, which skip the local. The method now mixes two ideas: which fields decide validity, and which fields are optional settings that merely ride along. Nothing in it says which is which. For a rejected reply most of the work is wasted, and a maintainer adding a flag cannot tell which style is the intended one.

I want the method to read the three values that decide validity, run the unchanged check, and only then touch anything else. Identity fields that belong next to the session (user name and warehouse code and name) go inline into their setters. The work settings move into one private method, `applyWorkSettings`, which gets the `User` and the `JSONObject` and sets all nine settings the same way. The next flag is then one line in one obvious place. The per-field comments about `utoken`, the unit change and the device active time stay beside the lines they describe. The comment about the two late fields becomes false and goes away.

One alternative is to convert the whole method to early returns with no `user = null` variable. That would re-indent every line and churn far more than the problem needs. Another is to keep the locals and just move the two late fields up. That makes the style consistent, but every setting would still be read for replies that are thrown away. Keeping the outer `if (object != null)` and the condition exactly as written is the smallest shape that fixes both issues. It also leaves the null cases visibly untouched.

The results must not move. The condition is copied character for character, `validTime` is still `optLong(...) * 1000`, and `setJsonData(object.toString())` still keeps the whole reply. Every setter gets the same key through the same `optString` or `optInt` call as before, so a missing key yields whatever those helpers return today. The setters still run in the same order as before: the work settings follow `setJsonData`, as all of them already did. `System.currentTimeMillis()` is now taken after the check instead of before it, which moves the active time by a negligible amount. It remains the device's parse time, as the comment says.

One subtle difference needs checking. If any of the `opt*` helpers in `MasterParser` could throw `JSONException` for a malformed optional value, a rejected reply used to surface that exception and would now simply yield null. For a valid reply the exception would still propagate, because the helper declares `throws JSONException`. Given the helpers' names, they probably do not throw for missing or mismatched values anyway.

Two examples show what stays the same. Take `{"uid":"u1","utoken":"","validTime":3600,"isPickByGroup":"1"}`. Today the parser reads every key, the check fails on the empty token, and the result is null. With the new lines it reads only uid, utoken and validTime and returns null. Now take `{"uid":"u1","utoken":"t1","validTime":3600,"warehouseCode":"W1","isPickByGroup":"1"}`. Both versions return a User with validTime 3600000, warehouseCode "W1", isPickByGroup "1" and the whole reply as jsonData. The login providers and the bridge that parses `userInfo` therefore see no difference.

A test should pin these points down: a null object gives null, and each of an empty uid, an empty utoken and a validTime of zero or less gives null. For a full reply, each of the nine work settings, both warehouse fields, the user name, the token and the millisecond validTime should land on the User, and jsonData should equal the input's `toString()`.

@@ -20,48 +20,45 @@
         User user = null;
         if (object != null) {
             String uid = optString(object, "uid");
-            String warehouseName = optString(object, "warehouseName");
-            String warehouseCode = optString(object, "warehouseCode");
             // The token is read from the key utoken, not token.
             String token = optString(object, "utoken");
             // 把单位转换成毫秒
             long validTime = optLong(object, "validTime") * 1000;
-            String userName = optString(object, "userName");
-            // The active time is the moment of parsing on this device, not a server value.
-            long active = System.currentTimeMillis();
-            String isAutoAllocDev = optString(object, "isAutoAllocDev");
-            String isAllowChangeDev = optString(object, "isAllowChangeDev");
-            String isPickByGroup = optString(object, "isPickByGroup");
-            String sortingWorkUnit = optString(object, "sortingWorkUnit");
-            String isRiderPackageMode = optString(object, "isRiderPackageMode");
-            int riderPackageModeTimeLimit = optInt(object, "riderPackageModeTimeLimit");
-            String shipPrintType = optString(object, "shipPrintType");
 
+            // Only the session fields are read up front; everything else is read once they pass.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && validTime > 0) {
                 user = new User();
                 user.setUid(uid);
-                user.setUserName(userName);
-                user.setWarehouseCode(warehouseCode);
-                user.setWarehouseName(warehouseName);
+                user.setUserName(optString(object, "userName"));
+                user.setWarehouseCode(optString(object, "warehouseCode"));
+                user.setWarehouseName(optString(object, "warehouseName"));
                 user.setValidTime(validTime);
-                user.setActiveTime(active);
+                // The active time is the moment of parsing on this device, not a server value.
+                user.setActiveTime(System.currentTimeMillis());
                 user.setToken(token);
                 // The whole object is kept so User.toString returns the server JSON, including
                 // keys not mapped to fields.
                 user.setJsonData(object.toString());
-                user.setIsAutoAllocDev(isAutoAllocDev);
-                user.setIsAllowChangeDev(isAllowChangeDev);
-                user.setIsRiderPackageMode(isRiderPackageMode);
-                user.setRiderPackageModeTimeLimit(riderPackageModeTimeLimit);
-                user.setIsPickByGroup(isPickByGroup);
-                // These two fields are read only after the check passes, unlike the others.
-                user.setIsDoubleClickPick(optString(object, "isDoubleClickPick"));
-                user.setPickSingleAssign(optString(object, "pickSingleAssign"));
-                user.setSortingWorkUnit(sortingWorkUnit);
-                user.setShipPrintType(shipPrintType);
+                applyWorkSettings(user, object);
             }
         }
         return user;
     }
 
+    /**
+     * Copies the per-user work settings of an accepted reply. Every setting is optional, and a
+     * missing key gives whatever optString or optInt return for it.
+     */
+    private void applyWorkSettings(User user, JSONObject object) throws JSONException {
+        user.setIsAutoAllocDev(optString(object, "isAutoAllocDev"));
+        user.setIsAllowChangeDev(optString(object, "isAllowChangeDev"));
+        user.setIsRiderPackageMode(optString(object, "isRiderPackageMode"));
+        user.setRiderPackageModeTimeLimit(optInt(object, "riderPackageModeTimeLimit"));
+        user.setIsPickByGroup(optString(object, "isPickByGroup"));
+        user.setIsDoubleClickPick(optString(object, "isDoubleClickPick"));
+        user.setPickSingleAssign(optString(object, "pickSingleAssign"));
+        user.setSortingWorkUnit(optString(object, "sortingWorkUnit"));
+        user.setShipPrintType(optString(object, "shipPrintType"));
+    }
+
 }
